When someone taps the stranger-message switch in the message settings sheet, nothing on screen changes until the server answers, so on a slow connection the tap looks lost. A second tap meant to undo the first only sends the same value again. The switch should move to the chosen position at once, look dimmed while that choice is unconfirmed, and return to full strength when the server agrees. A tap during the wait should change the choice, and the last choice should win. On failure the switch should show the saved setting again, with the usual network-error toast.

Today the click listener on `ivReceiveSwitch` calls `switchStrangerMessage(!settings.isReceiveStrangerMessage)`, and that function touches neither the stored setting nor the icon until `onSuccess`. The caution is right, because the server keeps this value and the local copy should not claim something the server has not accepted. The cost is that between the tap and the answer the sheet gives no sign that the tap has registered.

The wait also breaks the second tap. Each tap computes its value from the stored setting, and the stored setting does not move while a request is running. Suppose it is false and the user taps twice before the answer. Both taps read false, both call `switchStrangerMessage(true)`, and both send 0, which means on. The user who wanted to undo the first tap ends up with the switch on, after two identical requests.

So the sheet needs to know one more thing: the position the user has chosen but the server has not confirmed. I keep it in a nullable Boolean, `waitingStranger`, where null means that no request is running. That single field answers both questions I have, namely what to draw and whether a request is already under way, so there is no separate busy flag that could drift out of step with it.

The simplest alternative is to disable the icon during the request. That would stop the duplicate send, but it would also throw away the user's change of mind, and they would have to wait and tap again. Another is to write the setting immediately and roll it back on failure. I reject that because `isReceiveStrangerMessage` would then hold an unconfirmed value, and anything else that reads it could act on it. Keeping the unconfirmed choice in the dialog leaves the stored setting with its present meaning.

Drawing goes through one function, `showStrangerSwitch`. It passes the waiting choice to `showSwitch`, or the stored setting if nothing is waiting, and sets the alpha to `WAITING_ALPHA`, which is 0.5, or to 1. Dimming needs no new drawable or text, and it tells a provisional position apart from a confirmed one. I assume the layout gives this icon full opacity to begin with, which is probably so since it is an ordinary switch image.

A tap goes to `chooseStrangerMessage`, which flips whatever position the switch is showing. If nothing was waiting, it sends the request. If a request is already running, it only updates the choice and redraws, so two requests from this dialog never overlap and their answers cannot arrive in the wrong order. When an answer succeeds, the value that was sent is stored first. If the current choice differs from it, that choice is sent next; otherwise the field is cleared and the switch returns to full strength.

With the same double tap from false, the first tap now shows the switch on and dimmed and sends 0. The second shows it off, still dimmed, and sends nothing yet. The first success stores true, finds that the choice is false, and sends 1. The second success stores false and draws the switch off at full strength. With three quick taps the choice is true again when the first answer comes, so it matches the value sent and no follow-up is needed.

On failure I clear the waiting choice, redraw from the stored setting and show the same `net_error` toast. If the first request fails, the stored value is still the old one. If a follow-up fails, the stored value is the one the server accepted just before, so the switch goes back to what was last agreed and not to where the user started. I do not retry, because the toast already tells the user to try again themselves.

Two things deserve a check. The wait ends only in `onSuccess` or `onFailed`, so every request has to reach one of them; the subscriber probably guarantees that, but if it had a third outcome the switch would stay dimmed and later taps would send nothing. If the sheet closes during a request, the callback still stores the result, as it does now, and a newer choice is still sent, which is what the user asked for. The fragments that open the sheet pass only themselves and a context, and the constructor keeps that shape.

Tests should hold back the server's answer and pin the sequence. One tap draws the new position dimmed while the stored setting is unchanged. A double tap sends 0 and then 1 from a stored false, never two requests at once, and ends on false. A failure restores the stored position at full strength and shows the toast. The comments that say the icon waits for the server also have to change, since the icon now moves first and only the stored setting waits.

@@ -2,7 +2,8 @@
  * A bottom sheet of the message page's switches, built on the binding of
  * dialog_zhai_related_setting. Sound and vibration are local settings: a tap flips the value in
  * SettingManager and redraws its icon at once. The stranger-message switch goes through
- * switchStrangerMessage and changes only after the server answers. Clearing unread messages and
+ * switchStrangerMessage: a tap shows the chosen position at once, dimmed, and the stored value
+ * changes only after the server answers. Clearing unread messages and
  * opening the privacy settings both close the dialog through baseView.cancelDialog with
  * ZHAI_RELATED_SETTING_DIALOG.
  */
@@ -27,12 +28,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// How strongly the stranger-message switch is drawn while the server has not confirmed it.
+private const val WAITING_ALPHA = 0.5f
+
 /**
  * The message page's settings: message sound, vibration, messages from strangers (kept on the
  * server), marking every message read, and the privacy settings page.
  */
 class ZhaiRelatedSettingDialog(private val baseView: BaseView, context: Context) :
     CustomDialog<DialogZhaiRelatedSettingBinding>(R.layout.dialog_zhai_related_setting, context) {
+
+    /**
+     * The stranger-message position the user chose last while a request is running, or null when
+     * none is running.
+     */
+    private var waitingStranger: Boolean? = null
 
     override fun initView() {
         fitWidth()
@@ -51,9 +61,10 @@
             settings.isShakeNotify = !settings.isShakeNotify
             showSwitch(binding.ivShakeSwitch, settings.isShakeNotify)
         }
-        // Sends the flipped value. The stored setting and the icon stay as they are until the
-        // request succeeds. On failure they are left unchanged and a network-error toast shows.
-        binding.ivReceiveSwitch.setOnClickListener { switchStrangerMessage(!settings.isReceiveStrangerMessage) }
+        // Flips the position shown, dimmed until the server answers. The stored setting stays as it
+        // is until the request succeeds. On failure the switch shows the stored setting again and a
+        // network-error toast shows.
+        binding.ivReceiveSwitch.setOnClickListener { chooseStrangerMessage() }
         binding.viewClearUnread.setOnClickListener { clearUnread() }
         binding.viewPrivateSet.setOnClickListener {
             // The dialog closes before the settings page opens. If no app provider is found, it
@@ -68,18 +79,51 @@
     }
 
     /**
-     * The server keeps the stranger-message switch (0 on, 1 off, as YzService reads it); the switch
-     * moves once it agrees.
+     * Draws the stranger-message switch: the waiting choice dimmed, or the stored setting at full
+     * strength when no request is running.
+     */
+    private fun showStrangerSwitch() {
+        val waiting = waitingStranger
+        showSwitch(binding.ivReceiveSwitch, waiting ?: SettingManager.getInstance().isReceiveStrangerMessage)
+        binding.ivReceiveSwitch.alpha = if (waiting == null) 1f else WAITING_ALPHA
+    }
+
+    /**
+     * Flips the position the switch shows. Only one request runs at a time: a tap during it just
+     * changes the choice, which is compared with the value sent once the server answers.
+     */
+    private fun chooseStrangerMessage() {
+        val waiting = waitingStranger
+        val chosen = !(waiting ?: SettingManager.getInstance().isReceiveStrangerMessage)
+        waitingStranger = chosen
+        showStrangerSwitch()
+        if (waiting == null) {
+            switchStrangerMessage(chosen)
+        }
+    }
+
+    /**
+     * The server keeps the stranger-message switch (0 on, 1 off, as YzService reads it); the stored
+     * setting changes once it agrees. If the user has chosen otherwise by then, the newer choice is
+     * sent next.
      */
     private fun switchStrangerMessage(receive: Boolean) {
         MainHttpUtils.requestStrangerMessage(if (receive) 0 else 1)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>() {
                 override fun onSuccess(bean: BaseBean) {
                     SettingManager.getInstance().isReceiveStrangerMessage = receive
-                    showSwitch(binding.ivReceiveSwitch, receive)
+                    val chosen = waitingStranger
+                    if (chosen != null && chosen != receive) {
+                        switchStrangerMessage(chosen)
+                    } else {
+                        waitingStranger = null
+                        showStrangerSwitch()
+                    }
                 }
 
                 override fun onFailed(e: Throwable?) {
+                    waitingStranger = null
+                    showStrangerSwitch()
                     ToastUtils.show(R.string.net_error)
                 }
             })
